The count cells in the table show only a number next to a small icon. Someone who does not recognise the icon cannot tell whether "3" means three comments, three references or three attachments, and the cell gives no other hint. Hovering over a non-empty cell should show a short description such as "3 comments" or "1 attachment", with the singular used for a count of one. Empty cells, meaning a null ref or a zero count, should show no tooltip. The number and icon in the cell stay exactly as they are.

Today the renderer builds one label provider from a MappedValue. That value pairs PuckoStringValue, which turns a PuckoRef with a positive count into its count as text, with PuckoIconValue, which picks the comment, reference or attachment icon by the ref's class. The label shows the number with the icon to its right, and nothing else. The class of the ref is the only thing that says what the number counts, and it reaches the user only through the icon. That is a weak signal for anyone who does not know the toolbar icons.

A tooltip suits this well. The cell stays compact, and the meaning appears when the user hovers. JTable asks the renderer component for its tooltip text, and the provider's label is a JRendererLabel, which is an ordinary JLabel, so setting the tooltip on that label is enough.

The text comes from the same facts the other two converters already use: the count and the subclass of PuckoRef. I write it as a third private StringValue, PuckoToolTipValue, beside the other two. It returns null for a null ref or a count that is not positive, matching the existing guards. For the three known subclasses it picks a noun and returns the count, a space, the noun, and an "s" unless the count is exactly one. For any other subclass it returns null, just as PuckoIconValue gives no icon there. I call ref.getCount() directly rather than storing it in a typed local, in the same way the existing converters use it, so the code does not depend on the exact numeric type.

I also considered folding the tooltip into the MappedValue. MappedValue only combines string, icon and boolean values, so it cannot carry a tooltip. Another StringValue, handed to PuckoProvider as a second constructor argument, keeps the same pattern. PuckoProvider is private and only this renderer constructs it, so changing its constructor breaks no other code.

The provider needs to set the tooltip on every cell it renders. LabelProvider probably fills in text and icon in its format(CellContext) method, using the converter it was given. I override format, call super.format first so text and icon are handled as before, and then call setToolTipText on rendererComponent with the tooltip value for context.getValue(). Setting it unconditionally matters. One label is reused for every cell, so an empty cell rendered after a "3 comments" cell must get null, or it would keep showing the old tooltip. Passing null to setToolTipText clears it, which is what I want.

Two examples. A CommentsRef with count 3 renders today as the text "3" with the comment icon and no tooltip. After the change it renders with the same text and icon, plus the tooltip "3 comments". An AttachmentsRef with count 1 gets "1 attachment". A ReferencesRef with count 0, or a null value, gets no text, no icon and no tooltip, both now and after the change.

Edge cases. A negative count is treated like zero, because the guard is "count not positive", the same as the existing "> 0" checks. An unknown PuckoRef subclass with a positive count still shows its number as text, as it does today, but gets neither icon nor tooltip. The strings are plain English literals. The file has no localisation mechanism in sight for renderer text, and the tooltip is a display aid, so this is acceptable for now.

Besides the new converter and the provider change, the renderer's constructor passes a PuckoToolTipValue into PuckoProvider, and the file needs an import for CellContext. The header comment gains a sentence about the tooltip, so it describes what the renderer now does. The alignment and text-position setup in createRendererComponent stays as it is.

A test should render a CommentsRef with count 3 and check the label's tooltip is "3 comments". It should render an AttachmentsRef with count 1 and check for "1 attachment". Then it should render null through the same renderer instance and check that the tooltip becomes null, which proves reuse does not leak text between cells. Finally, the label's text and icon should be unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * SwingX table renderer for PuckoRef cells that shows the reference count as text, with an icon
  * chosen by the ref's class. MappedValue combines the string and icon converters for one label
- * provider.
+ * provider. A tooltip spells out what the count stands for, e.g. "3 comments".
  */
 package se.belbezo.newdb.gui.view.values;
 
@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+import org.jdesktop.swingx.renderer.CellContext;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 import org.jdesktop.swingx.renderer.IconValue;
 import org.jdesktop.swingx.renderer.JRendererLabel;
@@ -28,7 +29,7 @@
 
 	public PuckoCellRenderer() {
 		super(new PuckoProvider(new MappedValue(new PuckoStringValue(),
-				new PuckoIconValue())));
+				new PuckoIconValue()), new PuckoToolTipValue()));
 	}
 
 	/**
@@ -67,9 +68,38 @@
 		}
 	}
 
+	/**
+	 * Describes what the count stands for, so a CommentsRef with count 3 reads "3 comments" and
+	 * one with count 1 reads "1 comment". A null ref, a zero count or an unknown PuckoRef
+	 * subclass gives no tooltip.
+	 */
+	private static class PuckoToolTipValue implements StringValue {
+		@Override
+		public String getString(Object value) {
+			PuckoRef ref = (PuckoRef) value;
+			if (ref == null || ref.getCount() <= 0) {
+				return null;
+			}
+			String noun;
+			if (ref instanceof CommentsRef) {
+				noun = "comment";
+			} else if (ref instanceof ReferencesRef) {
+				noun = "reference";
+			} else if (ref instanceof AttachmentsRef) {
+				noun = "attachment";
+			} else {
+				return null;
+			}
+			return ref.getCount() + " " + noun + (ref.getCount() == 1 ? "" : "s");
+		}
+	}
+
 	private static class PuckoProvider extends LabelProvider {
-		public PuckoProvider(StringValue converter) {
+		private final StringValue toolTipValue;
+
+		public PuckoProvider(StringValue converter, StringValue toolTipValue) {
 			super(converter);
+			this.toolTipValue = toolTipValue;
 		}
 
 		/**
@@ -84,5 +114,15 @@
 			return label;
 		}
 
+		/**
+		 * Sets text and icon as usual, then the tooltip for the cell's value. The tooltip is set
+		 * on every call, so the reused label never keeps the text of an earlier cell.
+		 */
+		@Override
+		protected void format(CellContext context) {
+			super.format(context);
+			rendererComponent.setToolTipText(toolTipValue.getString(context.getValue()));
+		}
+
 	}
 }
